When minification is switched on, every template lookup asks only for the ".min" file name. A widget that ships only its plain html, js or css file is then treated as missing, and its script and style are silently left out. I want an opt-in setting, `minifiedFallback`, that serves the plain template when its minified counterpart was never loaded. The default must stay exactly as it is now.

Today `containTemplate`, `getTemplate` and `getTemplatePath` all take their key from `getRealTemplateName`. That method appends "." plus `getMinifiedExt()` whenever `isMinified()` is true. The loader, however, stores whatever non-empty files it scans, keyed by their bare file name. If a project turns minification on but has minified copies of only some widgets, every other lookup misses. With suffix "min", ("button-tpl", "html", "mobile") becomes "button-tpl.mobile.min.html". If only "button-tpl.mobile.html" was loaded, `getTemplate` returns null and `containTemplate` reports false. Components probably test `containTemplate(widgetName, "js")` before inlining a script, so the script simply disappears.

I want the fallback to live in one place that all three static lookups share. I will move the name building into a private `buildTemplateName(boolean minified, String... params)`. `getRealTemplateName` becomes a one-line delegate that passes `loader.isMinified()`, so its public result does not change. A new private `resolveTemplateName` first tries that real name. It falls back to the name built with `minified` false only when minification and `minifiedFallback` are both on, the minified key has no cached text, and the plain key does. Resolving before the real-time block in `getTemplate` means `paths.get(name)` and the reload check use the key that actually exists. `getTemplatePath` goes through the same resolver, so a caller that asks for both the path and the text gets a consistent pair. I considered changing `getRealTemplateName` itself to fall back. It is public, though, and presumably returns a pure naming rule, so I keep it as is.

The field is a plain boolean with a getter and setter, next to `minifiedExt`, so it can be set from the Spring bean definition. It defaults to false, and with it off every lookup resolves exactly as before. The fallback only applies when minification is on, because with it off both names are identical. An empty minified file is never stored in `resources`, so it also counts as missing and the plain file is used. That seems right, since an empty minified file is useless anyway. If neither file exists, the minified name is returned and the lookups give null or false as today.

A test should load "rule-tpl.html" without a minified copy and set minified and real-time on. With `minifiedFallback` off, `getTemplate("rule-tpl", "html")` must return null and `containTemplate` false. With it on, both must find the plain text, and `getTemplatePath` must return its relative path. A case with both files present should still return the minified text. A test should also confirm that `getRealTemplateName` keeps returning "rule-tpl.min.html" in both settings.

For example, with minified on, suffix "min" and only "button-tpl.mobile.html" cached, `getTemplate("button-tpl", "html", "mobile")` returns null today. With the new setting it returns the cached text of "button-tpl.mobile.html". With both "a.min.js" and "a.js" cached, `getTemplate("a", "js")` keeps returning the "a.min.js" text.

@@ -66,8 +66,8 @@
      */
     public static boolean containTemplate(String... tInfo) {
         // Only the cache is checked, with no real-time reload; a template that was empty when
-        // loaded is never stored and reports false.
-        String name = getRealTemplateName(tInfo);
+        // loaded is never stored and reports false, unless the minified fallback finds a plain one.
+        String name = resolveTemplateName(tInfo);
         return resources.get(name) != null;
     }
 
@@ -75,7 +75,7 @@
      * 获取模板（模版名称、扩展名、类别名称）
      */
     public static String getTemplate(String... tInfo) {
-        String name = getRealTemplateName(tInfo);
+        String name = resolveTemplateName(tInfo);
         if (loader.isRealTime()) {
             String path = paths.get(name);
             if (path != null) {
@@ -106,14 +106,37 @@
      * 获取模板路径（模版名称、扩展名、类别名称）
      */
     public static String getTemplatePath(String... tInfo) {
+        String name = resolveTemplateName(tInfo);
+        return paths.get(name);
+    }
+
+    /**
+     * 解析已载入的模版名称（模版名称、扩展名、类别名称）
+     */
+    private static String resolveTemplateName(String... tInfo) {
         String name = getRealTemplateName(tInfo);
-        return paths.get(name);
+        // With fallback on, a missing minified template is replaced by the plain file of the same
+        // name, device type and extension, if that one was loaded.
+        if (loader.isMinified() && loader.isMinifiedFallback() && resources.get(name) == null) {
+            String plainName = buildTemplateName(false, tInfo);
+            if (resources.get(plainName) != null) {
+                return plainName;
+            }
+        }
+        return name;
     }
 
     /**
      * 获取真实的模版名称（模版名称、扩展名、类别名称）
      */
     public static String getRealTemplateName(String... params) {
+        return buildTemplateName(loader.isMinified(), params);
+    }
+
+    /**
+     * 拼接模版名称（是否压缩、模版名称、扩展名、类别名称）
+     */
+    private static String buildTemplateName(boolean minified, String... params) {
         // At least two arguments are required, and fewer throw ArrayIndexOutOfBoundsException. For
         // example ("button-tpl", "html", "mobile") with minified on and suffix "min" gives
         // "button-tpl.mobile.min.html", while ("button-tpl", "html") with minified off gives
@@ -130,7 +153,7 @@
         if (deviceType != null && !"".equals(deviceType)) {
             realName.append(".").append(deviceType);
         }
-        if (loader.isMinified()) {
+        if (minified) {
             realName.append(".").append(loader.getMinifiedExt());
         }
         realName.append(".").append(extName);
@@ -221,6 +244,19 @@
 
     public void setMinifiedExt(String minifiedExt) {
         this.minifiedExt = minifiedExt;
+    }
+
+    /**
+     * 压缩模板缺失时是否回退到未压缩模板
+     */
+    private boolean minifiedFallback;
+
+    public boolean isMinifiedFallback() {
+        return minifiedFallback;
+    }
+
+    public void setMinifiedFallback(boolean minifiedFallback) {
+        this.minifiedFallback = minifiedFallback;
     }
 
     /**
